The TV screen attaches a banner below the player but never ties it to the screen's lifecycle. The AdMob banner is never paused, resumed or destroyed. It keeps its refresh cycle and network work going while the screen is in the background, and it outlives the activity once the screen is closed. The Facebook banner is never destroyed either. It is also built before the code checks whether the ad container exists, so on a layout without the container an ad view is created and then simply dropped. The banner should pause and resume with the screen, be released when the screen goes away, and not be built at all when it cannot be shown.

Today onCreate points the player at the "id" extra, sets the title from "tit", and then, if Config.tvBannerEnabled is on, builds one of two banners. For AdMob it creates a local AdView with a smart banner size and loads a request. It adds the view to the ad_layout container inside a try block that prints and swallows any exception. For Facebook it creates a local com.facebook.ads.AdView at 50dp height, looks up the same container, and only if the container is non-null adds the view, sets a listener that ignores every event, and calls loadAd. In both branches the view lives in a local variable, and the class has no onPause, onResume or onDestroy of its own.

That is the cause of the problem. Both ad SDKs expect the host to forward lifecycle events. The AdMob AdView has pause, resume and destroy for exactly this. The Facebook AdView has destroy to stop its work and drop its references. With nothing holding the views, nobody can call those methods. When the user sends the TV screen to the background, the AdMob banner keeps its refresh timer. When the activity is finished, the banner is not torn down and still points back at the activity context it was built with. The Facebook branch has a second, smaller fault. The view is constructed before the null check on adContainer, so when the container is missing a live ad view is created and then thrown away, never attached and never destroyed.

The fix I want has three parts. I keep the banner that actually got attached in a private field, one field per SDK type, so the rest of the program sees no change to public names. I forward the activity's pause, resume and destroy to whichever banner is there. I move the Facebook construction inside the container check so nothing is built when it cannot be shown. The player field stays public and untouched, because the activity test reads its URI through a shadow after starting the activity.

In the AdMob branch I assign the field only after addView succeeds, still inside the try block. If anything before that throws, such as a missing container or a failed loadAd, the exception is printed and skipped exactly as now. The field stays null, and the lifecycle methods will not touch a half-built view. The comment about exceptions being printed and skipped stays true. In the Facebook branch the comment has to be reworded, since the banner is now built as well as added only when the container exists. The listener and loadAd call stay as they are.

I considered one alternative: keeping a single field typed as a common Android View and checking its type in each callback. That reads worse than two typed fields, and the two SDKs do not offer the same operations. Facebook's view has no pause or resume to forward, so onPause and onResume deal only with the AdMob field, while onDestroy releases both. Another option is to skip the field and look the banner up through the container's children at destroy time. That ties the cleanup to the layout and to child ordering, which is more fragile than remembering what we attached.

For the overrides I declare them public, like the existing onCreate. BaseActivity may already widen these callbacks, and public can never narrow an inherited access level. In onPause I pause the banner before calling super. In onResume I call super first and then resume the banner. In onDestroy I destroy both banners, null the fields, and then call super. That order matches how the lifecycle hands control over, and the null checks cover every case where no banner was attached: the TV banner flag off, the AdMob path throwing, or the Facebook container missing.

Two examples with values. Take admobEnabled true and tvBannerEnabled true, and the user presses Home while the stream plays. Today the AdMob view keeps its refresh schedule in the background, and when the activity is later finished the view is never destroyed. With the change, onPause calls admobBannerView.pause(), onResume picks it back up, and onDestroy calls destroy() and clears the field. Now take admobEnabled false on a layout whose ad_layout lookup returns null. Today a Facebook AdView is constructed with Config.fbBannerId and immediately abandoned. With the change no Facebook view is created, fbBannerView stays null, and onDestroy does nothing for it.

Nothing else in the program should need to change. The main screen still launches this activity through a plain Intent with the same extras, and the player setup runs before any ad code, exactly as now. The banner choice, sizes, ids and layout params are unchanged, so what the user sees on a normal run stays the same. Only the behaviour in the background and after the screen closes differs.

A test should drive the activity through pause, resume and destroy with each ad flag combination and check that nothing throws. It should also check that the player's video URI is still the one passed in, as the existing check does. With the Facebook path and no container, the ad container should have no children, and destroying the activity should still succeed. With the banner flag off, the same lifecycle should run without touching any ad view.

@@ -21,6 +21,9 @@
 
 public class TVActivity extends BaseActivity {
     public AndExoPlayerView player;
+    // Banners attached by onCreate; kept so that they follow the activity's lifecycle.
+    private AdView admobBannerView;
+    private com.facebook.ads.AdView fbBannerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +50,19 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
                     adContainer.addView(mAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    admobBannerView = mAdView;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else {
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, Config.fbBannerId, AdSize.BANNER_HEIGHT_50);
                 LinearLayout adContainer = findViewById(R.id.ad_layout);
-                // The Facebook banner is added only when the ad container exists, and its listener
-                // ignores every ad event.
+                // The Facebook banner is built and added only when the ad container exists, and its
+                // listener ignores every ad event.
                 if (adContainer != null) {
+                    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, Config.fbBannerId, AdSize.BANNER_HEIGHT_50);
                     adContainer.addView(adView);
+                    fbBannerView = adView;
                     adView.setAdListener(new com.facebook.ads.AdListener() {
                         @Override
                         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
@@ -78,4 +83,33 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+        if (fbBannerView != null) {
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        super.onDestroy();
+    }
 }
